The block of numbered radio buttons cannot express "nothing selected" once a button is checked. Pressing the checked button again does nothing, which the TODO above `check()` admits, and there is no way to clear the selection from code. Unchecking a button from outside leaves `checkedButton` naming a button that is no longer checked. Other code also has no way to learn when the selection changes. Pressing the active button should clear the selection, and clearing from code should be possible. `checkedButton` should always match what is on screen, with -1 when nothing is checked, and interested code should be able to register for selection changes.

The block puts its radio buttons into separate TableRows, so no RadioGroup keeps them exclusive. The class does this by hand: every button reports to `onCheckedChanged`, which unchecks whatever `checkedButton` names and then stores the new id. `check(int)` looks the button up and calls `toggle()` on it. The only state the rest of the program sees is the public `checkedButton` field. The dialog fragment reads it and passes it on to `onWuerfeln`.

The gaps come from relying on the platform radio button. Its `toggle()` only ever checks; on a button that is already checked it does nothing. So a user who taps the active number gets no change, and neither does a caller of `check()` with the current id. The TODO says this. Nothing else in the class can uncheck a button either, so after the first selection the block can never go back to the "none" state. The header comment describes that state as "-1 before any is checked", and it really is only before.

The bookkeeping in `onCheckedChanged` is also fragile. Take button 3 checked and a tap on 5. The callback for 5 arrives and calls `setChecked(false)` on 3. That fires a nested callback for 3 with `isChecked` false. The nested call looks up `checkedButton` (still 3), calls `setChecked(false)` on it again (a no-op, since it is already unchecked) and stores 3. The outer call then stores 5. The comment in the method explains this dance. The result is right only because the outer call writes last. The method never looks at `isChecked`. If some other code calls `setChecked(false)` on the checked button, the callback unchecks that same button and stores its id again. `checkedButton` then still claims a selection that is gone.

I want four things. Tapping the checked button should uncheck it and leave -1. There should be a way to check a given number and a way to clear the selection from code. `checkedButton` must track the visible state in every path. Code that cares should be able to hear about changes, so the dialog does not have to poll the field.

For the tap behaviour I give the block its own small radio button subclass whose `toggle()` flips the state, `setChecked(!isChecked())`. That is the exact point where the platform refuses to uncheck, so overriding it there keeps every click path unchanged. The only difference is that a click on a checked button now produces a normal unchecked callback. I considered an `OnClickListener` that clears the selection when the clicked id equals `checkedButton`. But by the time the click listener runs, the checked-change callback for a fresh selection has already stored that id. A fresh tap and a repeat tap would look the same without an extra flag. The subclass avoids that ambiguity. It stays a private static nested class, since nothing outside needs it, and it still is a `RadioButton`. The cast in lookups and the `r.addView(b)` in `init` keep working.

To stop the re-entrant callbacks I add a private flag that is set while the block changes buttons itself. One helper sets it, unchecks one id and checks another (ids below 1 are skipped), and clears the flag in a `finally`. If a lookup ever fails, the flag is not left stuck and does not swallow every later user tap. While the flag is set, `onCheckedChanged` returns at once. Every state change therefore runs exactly once, in the code that caused it, instead of being half-applied by a nested call.

`onCheckedChanged` now reads `isChecked`. A checked callback for the id already stored is ignored. For any other id, the previous button is unchecked quietly and the new id is stored. An unchecked callback matters only when it concerns the stored id; then the selection becomes -1. That single rule covers the new tap-to-clear, an outside `setChecked(false)`, and the platform restoring button states after a configuration change. A restore arrives as ordinary checked callbacks on the saved button, so `checkedButton` follows it without any separate state saving.

`check(int)` stops toggling. It returns early when the requested id is already stored. Any id below 1 counts as -1. Otherwise it quietly unchecks the old button, checks the new one and stores the id. This keeps old behaviour for every call that worked before. An unchecked id became checked and is still checked, and the checked id stayed checked and still does. An unknown positive id still ends in a failed lookup, as it did with `toggle()` on a missing view. `check(-1)` now clears, and a public `clearCheck()` simply forwards to it, so callers have an obvious name.

All stores to `checkedButton` go through one private setter that also notifies an optional listener. The listener is a small public interface nested in the block. Its callback gets the block and the new id, or -1 when cleared. A public setter registers it. It fires only when the stored id really changes, because every path returns early or ignores same-id callbacks. So a dialog could, for example, enable its action only while a row is chosen. The field stays public and keeps its name and meaning. The fragment's `rbb.checkedButton` still compiles and still yields the checked number.

Two examples. Button 3 checked, the user taps 3. Today the platform `toggle()` does nothing: 3 stays checked and `checkedButton` stays 3. With the new subclass, `setChecked(false)` fires a callback for 3 with `isChecked` false. The id matches, so `checkedButton` becomes -1 and the listener hears -1. Now button 3 checked and the user taps 5. Today the field briefly holds 3 again in the nested call and ends at 5. With the change, the callback for 5 finds a different id, unchecks 3 with the flag set (its callback returns at once), stores 5 and notifies once with 5.

One caller-visible difference remains: `checkedButton` can now return to -1 after a selection. The fragment hands it straight to `onWuerfeln`. Since -1 was already possible when no row had been picked, that method probably handles it, but this still has to be checked. Layout and measuring do not touch the selection, so `onMeasure` and `onLayout` stay as they are. The header comment must change, because "-1 before any is checked" is no longer the whole story. It should mention that pressing the checked button clears it. The TODO above `check()` goes away, since it is resolved.

A test should cover these cases. Tapping (or `performClick` on) the checked button leaves no button checked and the field at -1. `check(5)` after `check(3)` leaves only 5 checked, with exactly one listener call carrying 5. `check(3)` twice notifies once. `clearCheck()` on an empty block does not notify. An outside `setChecked(false)` on the checked button resets the field to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows radio buttons numbered from 1 to Tippschein.MAX_TIPPREIHEN in rows of four, and keeps at
- * most one checked by hand because the buttons sit in separate TableRows. onMeasure stores the
- * column count in maxCols, and onLayout divides the width by it, so a measure pass must come
- * before layout. checkedButton holds the id of the checked button, or -1 before any is checked.
+ * most one checked by hand because the buttons sit in separate TableRows. Pressing the checked
+ * button again clears the selection. onMeasure stores the column count in maxCols, and onLayout
+ * divides the width by it, so a measure pass must come before layout. checkedButton holds the id
+ * of the checked button, or -1 while none is checked.
  */
 package de.velnovan.lottozahlenmanager;
 
@@ -17,6 +18,16 @@
 public class RadioButtonBlock extends TableLayout implements CompoundButton.OnCheckedChangeListener {
 	private int maxCols;
 	public int checkedButton = -1;
+	// Set while this class changes buttons itself, so the callbacks that follow are ignored.
+	private boolean updatingButtons = false;
+	private OnCheckedButtonChangeListener checkedButtonChangeListener;
+
+	/**
+	 * Receives the id of the newly checked button, or -1 when the selection was cleared.
+	 */
+	public interface OnCheckedButtonChangeListener {
+		void onCheckedButtonChanged(RadioButtonBlock block, int checkedId);
+	}
 
 	public RadioButtonBlock(Context c) {
 		super(c);
@@ -42,7 +53,7 @@
 			
 			int k;
 			for (k = 0; k < 4 && (i <= Tippschein.MAX_TIPPREIHEN); k++) {
-				RadioButton b = new RadioButton(c);
+				RadioButton b = new DeselectableRadioButton(c);
 				b.setText(Integer.toString(i));
 				// Ids equal the shown numbers, so check() and onCheckedChanged find a button by
 				// its number.
@@ -111,19 +122,69 @@
 		}
 	}
 
-	// TODO: Unchecking is not complete. If you press the currently active button, it won't get unchecked.
+	/**
+	 * Checks the button with the given id and unchecks the previous one. An id below 1 clears
+	 * the selection; the id that is already checked changes nothing.
+	 */
 	public void check(int buttonId) {
-		RadioButton b = (RadioButton)findViewById(buttonId);
+		if (buttonId < 1) buttonId = -1;
+		if (buttonId == checkedButton) return;
 		
-		b.toggle();
+		updateButtons(checkedButton, buttonId);
+		setCheckedButton(buttonId);
+	}
+
+	public void clearCheck() {
+		check(-1);
+	}
+
+	public void setOnCheckedButtonChangeListener(OnCheckedButtonChangeListener listener) {
+		checkedButtonChangeListener = listener;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking the old button calls back into this method, and that nested call briefly
-		// stores the old id before the next line stores the new one. Ids start at 1, so the
-		// initial -1 skips this step.
-		if (checkedButton > 0) ((RadioButton)findViewById(checkedButton)).setChecked(false);
-		checkedButton = buttonView.getId();
+		// Changes made through updateButtons are already recorded by the code that made them.
+		if (updatingButtons) return;
+		
+		int id = buttonView.getId();
+		if (isChecked) {
+			if (id == checkedButton) return;
+			updateButtons(checkedButton, -1);
+			setCheckedButton(id);
+		} else if (id == checkedButton) {
+			setCheckedButton(-1);
+		}
+	}
+
+	// Unchecks one button and checks another without reacting to the resulting callbacks. Ids
+	// start at 1, so -1 skips either step.
+	private void updateButtons(int uncheckId, int checkId) {
+		updatingButtons = true;
+		try {
+			if (uncheckId > 0) ((RadioButton)findViewById(uncheckId)).setChecked(false);
+			if (checkId > 0) ((RadioButton)findViewById(checkId)).setChecked(true);
+		} finally {
+			updatingButtons = false;
+		}
+	}
+
+	private void setCheckedButton(int buttonId) {
+		checkedButton = buttonId;
+		if (checkedButtonChangeListener != null) {
+			checkedButtonChangeListener.onCheckedButtonChanged(this, buttonId);
+		}
+	}
+
+	// Unlike the platform radio button, this one unchecks itself when pressed while checked.
+	private static class DeselectableRadioButton extends RadioButton {
+		DeselectableRadioButton(Context c) {
+			super(c);
+		}
+
+		@Override
+		public void toggle() {
+			setChecked(!isChecked());
+		}
 	}
 }
